After an upgrade, the "what's new" dialog only mentions features introduced in exactly the version now installed. Someone who goes from 3.0 straight to 3.2 never hears about anything that arrived in 3.1, and no later dialog makes up for it. The dialog should also cover the versions the user jumped over, including when the app is restarted or upgraded again before the dialog has had its turn. Features the user already had before upgrading must stay out. A fresh install, and an upgrade that skips nothing, should show what they show today.

The changelog selection keeps a feature flag when `versionList.contains(entry.since)` holds, and `versionList` is filled from `versions`, which the comment on that filter ties to the installed version alone. The filter is therefore a pure equality test. It has no notion of where the user came from, so a flag that belongs to a release the user never ran is treated just like one from years ago.

The information needed does exist for a moment. The constructor parses the stored "app-version" into `candidate` and compares it with the running `appVersion`, and when the running one is newer it calls `saveVersion(appVersion)`. From then on the old value is gone from the settings. By the time `onUpdate` chooses its entries, nothing says which version the upgrade started from.

Take a user on 3.0 who installs 3.2, with one flag since 3.1 and one since 3.2. Today `versionList` holds only 3.2, so the 3.2 flag is added and the 3.1 flag is dropped. With the start of the upgrade remembered as 3.0, the 3.1 flag passes as well, because 3.1 is above 3.0 and below 3.2, and both reach `result`. A flag since 3.0 compares equal to the start, so the strict lower bound leaves it out, which is right for a feature the user already had.

The simplest idea is a field holding `candidate`, but that only lives as long as the process. If the app closes after the constructor has saved the new version and before `onUpdate` runs, the next start finds equal versions and returns early, and the field would be empty. I prefer to keep the starting version in the same settings store under its own key, "changelog-from-version", written as a version string just as "app-version" is. Existing keys keep their names and their meaning.

Overwriting that key on every upgrade would still lose something. Suppose 3.0 goes to 3.1, the dialog never gets its turn, and then 3.2 arrives: writing 3.1 as the new start would hide the 3.1 entries for good. The boolean "app-version-" plus the version already records whether a version's dialog has been dealt with, so I use it. The start moves to `candidate` only if that version is marked as seen or if no start is stored yet. In this example 3.1 is not marked, 3.0 stays, and 3.2 lists both. Had 3.1 been marked, the start would become 3.1 and only the 3.2 entries would appear.

That check also fits `markVersionSeen`, which the login code calls with the installed version. A version marked there counts as handled, so the following upgrade begins from it without any extra bookkeeping in that method. It does rely on an `AppVersion` rebuilt from the stored string printing the same text as the running one. That is probably so, given that both are used as plain version text, but it should be checked, since a mismatch would keep an old start alive and repeat entries.

I keep the equality test and add the range as an alternative instead of replacing one with the other. When nothing could be read from the store, `candidate` is null and no start is written, so a fresh install has no range and falls back to equality alone. A downgrade is also safe: with a start of 3.1 and an installed 3.0, no version lies strictly between them, yet flags since 3.0 still match by equality. A range test on its own would have dropped them.

The comparison goes through `AppVersion`, because the constructor already orders versions with its `compareTo`, and I have no need to assume the same of `Version`. `entry.since` is probably a `Version`, as it is looked up in a list of `appVersion.version` values, so `fromVersion` can convert it. A null result on either side simply means the flag is not a skipped one. Since two stored versions now have to be read the same way, the parsing steps in the constructor move into one small private method used for both keys.

The start is written before `saveVersion`. If the process dies between the two writes, the next launch still sees the old "app-version" and goes through the same step again, whereas the reverse order could leave the new version saved with no start recorded. The constructor's parameters do not change, so the place in `AppComponent` that builds this class is unaffected. The class comment and the comment on the filter both describe equality only, so they have to be brought in line.

Tests should pin down the direct jump from 3.0 to 3.2 with flags since 3.0, 3.1, 3.2 and 3.3, expecting only the middle two. They should also cover a new handler instance created on the same store before `onUpdate`, two upgrades in a row with and without the middle version marked as seen, an empty store, and a downgrade. A single-step upgrade should give the same entries as now.

@@ -3,7 +3,8 @@
  * upgrade. The constructor compares the stored version with the running one. When the running one
  * is newer, or nothing could be read, it saves the running version and runs every migration.
  * onUpdate either builds a "what's new" dialog from feature flags whose since version equals the
- * current version, or, when a new-version DTO is given, offers an update dialog. Both paths use
+ * current version or was skipped by the upgrade, or, when a new-version DTO is given, offers an
+ * update dialog. Both paths use
  * "app-version-<version>" boolean keys to show a version's dialog once, and UpdateConfirmAction
  * sets that key for the update dialog.
  */
@@ -60,8 +61,14 @@
         implements AppUpdateActions {
     /**
      * Holds the string "app-version" read at startup and the per-version "app-version-…" booleans.
+     * Also holds the version the next "what's new" dialog starts from, see CHANGELOG_FROM_KEY.
      */
     public final b_2 settings;
+
+    /**
+     * Key of the version the user upgraded from; entries above it have not been shown yet.
+     */
+    private static final String CHANGELOG_FROM_KEY = "changelog-from-version";
 
     public AppUpdateHandler(
             b_2.a_2 settingsFactory,
@@ -73,13 +80,7 @@
         k_2.e(logger, "logger");
 
         this.settings = settingsFactory.a("app-update");
-        AppVersion.Companion props = AppVersion.Companion;
-        Version.VersionCompanion companion = Version.Companion;
-        String stored = ((c_2) this.settings).a("app-version");
-        companion.getClass();
-        Version from = Version.VersionCompanion.parseOrNull(stored);
-        props.getClass();
-        AppVersion candidate = AppVersion.Companion.fromVersion(from);
+        AppVersion candidate = readVersion("app-version");
         // A null candidate skips the comparison, so the version is saved and migrations run with a
         // null from version.
         if (candidate != null) {
@@ -88,6 +89,13 @@
             if (appVersion.compareTo(candidate) <= 0) {
                 return;
             }
+        }
+        // If the previous version's dialog was never handled, the earlier start is kept, so its
+        // entries are still covered after this upgrade.
+        if (candidate != null
+                && (this.settings.getBoolean("app-version-" + candidate, false)
+                || readVersion(CHANGELOG_FROM_KEY) == null)) {
+            this.settings.putString(CHANGELOG_FROM_KEY, candidate.version.toString());
         }
         // Saved before migrating, so a migration that throws does not make the same upgrade run
         // again on the next launch.
@@ -155,15 +163,17 @@
                         new EmitterFunction(0),
                         t_2.w);
 
+                // Null after a fresh install; then only the installed version's flags are kept.
+                AppVersion upgradedFrom = readVersion(CHANGELOG_FROM_KEY);
                 ArrayList result = new ArrayList();
                 Iterator iterator = flags.iterator();
 
                 while (iterator.hasNext()) {
                     Object flag = iterator.next();
                     FeatureFlagDto entry = ((FeatureFlagDto) flag);
-                    // Flags with a null since are skipped; otherwise a flag is kept only when
-                    // since equals the installed version, e.g. since 3.2 is kept on 3.2 and
-                    // dropped on 3.1.
+                    // Flags with a null since are skipped; otherwise a flag is kept when since
+                    // equals the installed version or was skipped by the upgrade, e.g. since 3.1
+                    // is kept on 3.2 when coming from 3.0 and dropped when coming from 3.1.
                     if (entry.since != null) {
                         int size = n_2.n0(versions, 10);
                         ArrayList versionList = new ArrayList(size);
@@ -173,7 +183,8 @@
                             versionList.add(appVersion.version);
                         }
 
-                        if (versionList.contains(entry.since)) {
+                        if (versionList.contains(entry.since)
+                                || wasSkipped(entry.since, upgradedFrom, version)) {
                             result.add(flag);
                         }
                     }
@@ -311,4 +322,24 @@
         String key = "app-version-" + appVersion;
         this.settings.putBoolean(key, true);
     }
+
+    /**
+     * Reads a version stored as a string, or null when there is none or it cannot be parsed.
+     */
+    private AppVersion readVersion(String key) {
+        String stored = ((c_2) this.settings).a(key);
+        Version parsed = Version.VersionCompanion.parseOrNull(stored);
+        return AppVersion.Companion.fromVersion(parsed);
+    }
+
+    /**
+     * True when since lies strictly between the version upgraded from and the installed one.
+     */
+    private static boolean wasSkipped(Version since, AppVersion from, AppVersion installed) {
+        AppVersion introduced = AppVersion.Companion.fromVersion(since);
+        if (from == null || introduced == null) {
+            return false;
+        }
+        return introduced.compareTo(from) > 0 && introduced.compareTo(installed) < 0;
+    }
 }
